When an account is preset on the login form before the form's view exists, the account name is lost: the form opens without it, and stored accounts no longer fill the fields either, so the user must type everything. The preset account should appear with an empty password and no drop-down once the form is shown. Presetting on a form already on screen should keep working as it does now.

presetAccount sets accountSelected and then works through dropDownView, accountEdit and passwordEdit with safe calls. Those references are null until the view exists, so an early call does nothing but raise the flag, and the account argument is kept nowhere. The flag then does its own job, which its comment describes: loaded accounts no longer fill the fields. Together these leave the user worse off than with no preset at all, because neither the preset nor a stored account ends up in the form. LoginActivity obtains the fragment through create(), so a window in which the instance exists without a view is real; whether some caller presets an account in that window still has to be checked, but the method's comment already admits the case.

Take presetAccount("player01") on a fresh fragment. Under the present lines accountSelected becomes true, setText is skipped, and the form later opens with no account name. Under the new lines "player01" is held in pendingAccount, and when the view is ready the account field reads "player01", the password is empty and the drop-down is GONE. With the view already present, presetAccount("player02") takes the direct route and gives what it gives today: the name set, the password cleared, the drop-down hidden.

The obvious place to apply a held account is the end of onViewCreated, but that is too early in one case. If the view has been destroyed and is being built again, the platform restores the saved text of the fields after onViewCreated, so an account preset in between would be overwritten by the old text. onViewStateRestored runs after that restoration and before the fragment starts, so I apply it there. Dropping the flag for early calls is no answer either: stored accounts could then fill the form, but with whichever account they hold and not the one the caller asked for.

The three view updates move into one helper, so the early and the direct route cannot drift apart. The helper also clears pendingAccount, which makes a held account apply once only; a later rebuild of the view then keeps whatever the user has typed since, instead of going back to the preset. If two accounts are preset before the view exists, the last one wins, just as with two calls on a live form. I test accountEdit for null to decide which route to take, since that is the very reference the update needs. The held value lives only in the instance, as accountSelected does, so it does not outlive the process; I leave that alone.

A test should pin down a preset before the view is created, a preset between view destruction and recreation with old text in the fields, and a preset on a visible form. It should also check that text typed after a held preset has been applied survives a view rebuild. The comment on presetAccount has to change too, since it says that an early call only sets the flag.

@@ -46,6 +46,11 @@
      */
     private var accountSelected = false
 
+    /**
+     * Account given to presetAccount while there was no view; null once it has been shown.
+     */
+    private var pendingAccount: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         accountEdit = view.findViewById(R.id.account_edit)
@@ -63,6 +68,15 @@
     }
 
     /**
+     * A pending preset is applied here and not in onViewCreated, because the saved text of the
+     * fields is restored in between and would overwrite it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pendingAccount?.let { showPresetAccount(it) }
+    }
+
+    /**
      * The views are dropped when the view is destroyed, so a later presetAccount call or login
      * result touches no stale view.
      */
@@ -76,10 +90,21 @@
 
     /**
      * Hides the drop-down and clears the password, so the user types a password for the given
-     * account. If called before the view exists, it only sets the flag.
+     * account. If called while there is no view, the account is kept and shown once the view is
+     * ready.
      */
     fun presetAccount(account: String) {
         accountSelected = true
+        if (accountEdit == null) {
+            pendingAccount = account
+            return
+        }
+        showPresetAccount(account)
+    }
+
+    private fun showPresetAccount(account: String) {
+        // Applied only once, so a rebuilt view keeps what the user typed afterwards.
+        pendingAccount = null
         dropDownView?.visibility = View.GONE
         accountEdit?.setText(account)
         passwordEdit?.text?.clear()
